The secure core load setup can only load a core file from the location that `CorePaths` derives for the decompressed SD core. Callers that already hold a decompressed core elsewhere cannot point the task at it, for example when testing or shipping a side-loaded core. They need an option to name the file directly.

When the option is set, the task should load that file instead. If the named file does not exist, it should fail with the usual missing-core error. The stat log should show which source the core came from. Callers that do not set the option must see exactly today's behaviour.

Today `run()` has one source for the core file. After the skip check and the callback registration, it calls `CorePaths.getSdCoreDecFilePath` on the application context and logs the result. It then throws the 3036 `SetupException` if the path is empty. Otherwise it hands the path to the child `CoreLoadTask` as `ucmZipFile`. Nothing in the options the task already carries can steer that lookup. A caller who wants a specific decompressed core has no way to supply it, short of arranging for the file to sit where `CorePaths` expects it.

The task already reads its own options: `VERIFY_POLICY` comes out of `options`. So the natural channel for a caller-supplied path is another option key. A new setting or a new parameter would be the wrong channel. I will add a public static String for the key, next to `logTag`, with the value "scCoreFilePath". Callers must pass that string, so it is the one new name worth documenting. A constant keeps the key spelled in one place.

The lookup becomes a choice. The task reads the option and treats it as an override only when `StringUtils.isEmpty` says it is non-empty. That way an empty string falls back to the SD lookup rather than producing an empty zip path. When the override is present, it checks `new File(overridePath).isFile()`. An existing regular file becomes `str`. Anything else leaves `str` null. I want the failure to go through the existing empty-path check rather than a second throw site. That keeps one place that sets `STAGE_CORE_MISSING`, marks "csc_scfe" and raises the 3036 exception with its present message. An overridden path that is wrong therefore fails exactly like a missing SD core, which is what callers already handle through the "exception" callback. The SD branch keeps its existing `.run sdCoreDecFilePath:` debug line. The override branch logs the path it was given before the existence test, so a null `str` can still be traced back to the option.

I check existence only for the override. The SD path is derived by `CorePaths`, which probably returns empty when nothing is there. The override, by contrast, is arbitrary caller input. Without a check, a typo would travel into the child task and fail later with a less direct error.

For the stat log I do not want to lose the distinction between the two sources. The stage codes are distinct bits: 2, 4, 8 and 16, assigned in the static block. So I add `STAGE_CORE_OVERRIDDEN` as bit 32 and OR it into `STAGE_VERIFIED` when the override was used. A replacement value would hide the fact that verification-stage processing was reached, and the OR keeps that information. The doc comment on the stage codes and the class header both describe the stage progression, and both are updated to mention the new bit and the option. The field is declared beside `STAGE_CORE_MISSING`, and its value is set in the static block with the others.

Nothing else in the flow moves. The override is read only after the "process_private_data_dir_suffix" test, so a skipped run still records `STAGE_SKIPPED` and never looks at the option. The callbacks are still registered before the core file is located, as the header says. The `VERIFY_POLICY` handling, the child's option list, the clearing of `setupContext`, `prepareNext()` and `start()` are all untouched. The child still receives the whole `options` object, so it also sees the "scCoreFilePath" key. Its `ucmZipFile` is set from `str` either way, which is what matters.

Take an example with no "scCoreFilePath" in options and an SD lookup that returns a non-empty path P. Under the present lines the child gets `ucmZipFile` P and the finally block logs stat 4. Under the new lines `overridden` is false, the same branch runs, and the log still shows 4. With the option set to an existing file Q, the present code ignores Q and loads P. The new code never calls `CorePaths`, hands Q to the child as `ucmZipFile`, and logs 4 | 32, which is 36.

With the option set to a path that does not exist, `str` is null. The empty check sets stat to 8, marks "csc_scfe" and throws the 3036 exception, which the catch block fires as the "exception" event. That matches what a missing SD core produces today. With the option set to "", the override is treated as absent, so the task falls back to the SD lookup.

I also considered letting a missing override fall back to the SD core. I rejected it because it would silently load a different core from the one the caller asked for. An explicit override should fail loudly rather than be ignored.

Tests should pin down four things. First, the absent and empty-string option cases must behave exactly as today, including stat 4. Second, an existing override file must reach the child as `ucmZipFile` with stat 36 and no call into `CorePaths`. Third, a non-existent override or a directory must produce the 3036 exception event with stat 8. Fourth, a run skipped by the suffix setting must still log 16 even when the option is present.

The only new import is `java.io.File`, from the standard library. Everything else the change calls, namely `StringUtils.isEmpty`, `SdkLog.debug` and `options.get`, is already used in this method in the same way.

@@ -4,15 +4,22 @@
  * registers success, exception, setup and switch callbacks on itself. The child gets this task as
  * parent, along with its context and options. This task then drops its context reference, runs
  * prepareNext, and starts the child. The stage variable moves from start to skipped, to
- * core-missing, or to verified.
+ * core-missing, or to verified. A caller may name the core file through the "scCoreFilePath"
+ * option; the SD lookup is then not consulted, a missing file counts as core-missing, and a
+ * successful run records the overridden bit together with verified.
  */
 package unnamed;
 
+import java.io.File;
+
 public class SecureCoreLoadTask extends CoreSetupTask {
     /**
-     * Stage codes, set in the static block below to the distinct bits 2, 4, 8 and 16.
+     * Stage codes, set in the static block below to the distinct bits 2, 4, 8, 16 and 32.
+     * STAGE_CORE_OVERRIDDEN is never recorded alone; it is ORed into STAGE_VERIFIED when the core
+     * file came from the caller's option instead of the SD lookup.
      */
     public static long STAGE_CORE_MISSING;
+    public static long STAGE_CORE_OVERRIDDEN;
     public static long STAGE_SKIPPED;
     public static long STAGE_START;
     public static long STAGE_VERIFIED;
@@ -20,6 +27,11 @@
      * Tag used in the debug log, in the stat log, and in the missing-core error message.
      */
     public static String logTag = "ap";
+    /**
+     * Option key a caller may set to the path of a decompressed core file. A non-empty value
+     * replaces the SD core lookup; the file must exist as a regular file.
+     */
+    public static String OPTION_CORE_FILE_PATH = "scCoreFilePath";
 
     /**
      * Every Throwable is caught, printed and handed to the "exception" callback, never rethrown.
@@ -38,18 +50,29 @@
             }
 
             ((SetupTask) ((SetupTask) ((SetupTask) this.onEvent("success", new SuccessCallback(this))).onEvent("exception", new ExceptionCallback(this))).onEvent("setup", new SetupCallback(this))).onEvent("switch", new SwitchCallback(this));
-            String str = CorePaths.getSdCoreDecFilePath(getContext().getApplicationContext());
-            SdkLog.debug(logTag, ".run sdCoreDecFilePath: " + str);
-            // An empty path means no core file was found; the SetupException with code 3036 is
-            // caught below and fired as the exception event.
+            // A non-empty override path is used instead of the SD lookup. If it does not name an
+            // existing regular file, str stays null and the missing-core check below fails.
+            String overridePath = (String) options.get(OPTION_CORE_FILE_PATH);
+            boolean overridden = !StringUtils.isEmpty(overridePath);
+            String str;
+            if (overridden) {
+                SdkLog.debug(logTag, ".run overridden core file path: " + overridePath);
+                str = new File(overridePath).isFile() ? overridePath : null;
+            } else {
+                str = CorePaths.getSdCoreDecFilePath(getContext().getApplicationContext());
+                SdkLog.debug(logTag, ".run sdCoreDecFilePath: " + str);
+            }
+            // An empty path means no core file was found, or the override named no regular file;
+            // the SetupException with code 3036 is caught below and fired as the exception event.
             if (StringUtils.isEmpty(str)) {
                 stat = STAGE_CORE_MISSING;
                 StartupStats.instance.mark("csc_scfe");
                 throw new SetupException(3036, logTag + " not found uc core");
             }
 
-            // The stage moves to verified before the policy flags are adjusted.
-            stat = STAGE_VERIFIED;
+            // The stage moves to verified before the policy flags are adjusted; an overridden core
+            // file adds its own bit so the stat log tells the two sources apart.
+            stat = overridden ? (STAGE_VERIFIED | STAGE_CORE_OVERRIDDEN) : STAGE_VERIFIED;
             // VERIFY_POLICY must be present in options, because the Integer is unboxed for the bit
             // operations below.
             Integer verifyPolicyFlag = (Integer) options.get("VERIFY_POLICY");
@@ -94,5 +117,6 @@
         STAGE_VERIFIED = 4;
         STAGE_CORE_MISSING = 8;
         STAGE_SKIPPED = 16;
+        STAGE_CORE_OVERRIDDEN = 32;
     }
 }
